Every data directory this class hands out sits under the install root. Sites that keep configuration and data files on another volume, or that want one shared data area for several installations, cannot do so without moving or linking the install tree. We want a way to point the data directory at any location by setting a `data.dir` system property. Everything that asks this class for a data directory or a data file path should follow it. When the property is absent or blank, every path must come out exactly as it does today.

Today the data directory has two sources, and both are tied to the install root. `dataDirectory()` joins the cached, trimmed result of `getInstallRoot()` with the file separator and "data". The static `getDefaultDataDirectory()` does the same join, but it reads `install.root` directly. `pathForDataFile` builds on the static one. So the only way to move data files is to move the whole install root. The install root also controls where other things live, so moving it does not isolate the data.

The least disruptive option is a second system property that names the data directory outright and takes precedence in both places. The code is already driven by `install.root`, so a sibling property fits its style and is set in the same way. I call it `data.dir` and expose the name as a public constant, so code that sets it programmatically does not repeat the literal. When the property is unset, or blank after trimming white space, both methods fall through to exactly the lines they run today. Their existing comments about `/opt/app/` and `/opt/app//data` stay true for that path.

I considered a settable static field, in the manner of `localInstallRoot`, which `NodeSpec` already assigns directly. But a field has to be set from code before anything reads it, and most of the code that reads the data directory runs through static helpers with no obvious hook. A property can be given on the command line and needs no ordering. I also decided against caching the override. `getDefaultDataDirectory()` already re-reads its property on every call, and the first-call freeze in `getInstallRoot()` is a trap I do not want to copy.

Reading and normalising the property belongs in one private static helper, called from both the instance method and the static one. Normalising means trimming surrounding white space, returning null for an empty result, and stripping trailing separators. Unlike `getInstallRoot()`, which removes only one separator, the helper strips all of them, because the override is new and has no earlier behaviour to preserve. It never removes the first character, so a value of just the separator stays a single separator and does not become an empty string. That edge gives doubled separators in `pathForDataFile`, for example "//log.txt". Nobody should keep data at the filesystem root, so I accept that. For the character test I use `File.separatorChar`, as `getInstallRoot()` does.

One consequence is worth noting. When the override is present, `dataDirectory()` no longer calls `getInstallRoot()`. A process with `data.dir` set but no `install.root` then gets a data directory instead of the exception from `charAt` on a null value. In the same situation, `getDefaultDataDirectory()` returns the override instead of a path starting with "null". `getInstallRoot()` itself does not change and still throws when it is called in that state.

Here are two examples on a platform whose separator is /, with `install.root` set to /opt/app/. With `data.dir` unset, `dataDirectory()` gives /opt/app/data and `getDefaultDataDirectory()` gives /opt/app//data, both as today. `pathForDataFile("log.txt")` gives /opt/app//data/log.txt. With `data.dir` set to " /srv/shared/data// ", all three follow the override. Both directory methods give /srv/shared/data, and `pathForDataFile("log.txt")` gives /srv/shared/data/log.txt.

Some callers pick the override up automatically. The email notification plugin and the config file chooser call `getDefaultDataDirectory()`, and the test host and plugin-type loading go through `pathForDataFile`. `SpecElementX` overrides `dataDirectory()` only to delegate to super, so it inherits the new behaviour. `NodeSpec`, however, builds its file prefix by hand from `getInstallRoot()` plus "data". It therefore probably keeps writing under the install root even when the override is set. That deserves a follow-up, but it lives in another class, and this change keeps to this one.

The javadoc on `dataDirectory()`, `getDefaultDataDirectory()` and `pathForDataFile` currently describes only the install-root behaviour. With the override, those descriptions become incomplete, so each one needs a sentence about the property. The inline example in `pathForDataFile` also gets a second case with the override set.

A test should clear both properties and the static cache between cases, because `localInstallRoot` is static. It should pin four things. First, with `data.dir` unset, all three methods return today's strings for an install root with and without a trailing separator. Second, a blank or whitespace-only `data.dir` is ignored. Third, trailing separators, including several of them, are stripped from the override, and surrounding spaces are trimmed. Fourth, with `data.dir` set and `install.root` unset, `dataDirectory()` returns the override without throwing.

Nothing else in the class changes. The revision and `productPart` handling, the trace switch and the separator fields all stay as they are. `localInstallRoot` keeps its first-call caching, and no stored file format or protocol is involved.

@@ -46,17 +46,32 @@
 	public static String localInstallRoot;
 
 	/**
- 	 * Returns the data directory under the install root.
+ 	 * The name of the system property that, when set to a non-blank value, names the
+ 	 * data directory directly instead of deriving it from the install root.
+ 	 */
+	public static final String DATA_DIRECTORY_PROPERTY = "data.dir";
+
+	/**
+ 	 * Returns the data directory. This is the directory named by the data.dir system
+ 	 * property when that is set, and otherwise the data directory under the install root.
  	 */
 	public String dataDirectory() {
+		String overridden = getOverriddenDataDirectory();
+		if (overridden != null)
+			return overridden;
 		// The install root comes back without a trailing separator, so a root of /opt/app/ gives
 		// /opt/app/data on a platform whose separator is /.
 		return (getInstallRoot() + fileSeparator + "data");
 	}
 	/**
- 	 * Returns the default data directory based upon the existing installation path.
+ 	 * Returns the default data directory. This is the directory named by the data.dir
+ 	 * system property when that is set, and otherwise is based upon the existing
+ 	 * installation path.
  	 */
 	public static String getDefaultDataDirectory() {
+		String overridden = getOverriddenDataDirectory();
+		if (overridden != null)
+			return overridden;
 		// This reads the property directly, without the cache or trimming in getInstallRoot. A
 		// root of /opt/app/ therefore gives /opt/app//data.
 		return (System.getProperty("install.root") + fileSeparator + "data");
@@ -77,6 +92,25 @@
 	  }
 	return localInstallRoot;
   }
+	/**
+ 	 * Returns the data directory named by the data.dir system property, with
+ 	 * surrounding white space and trailing file separators removed, or null when the
+ 	 * property is not set or is blank. The value is read on every call and not cached.
+ 	 */
+	private static String getOverriddenDataDirectory() {
+		String dir = System.getProperty(DATA_DIRECTORY_PROPERTY);
+		if (dir == null)
+			return null;
+		dir = dir.trim();
+		if (dir.length() == 0)
+			return null;
+		// Unlike getInstallRoot, every trailing separator is removed, so /srv/data// gives
+		// /srv/data. The first character is always kept, so a value of / stays /.
+		int end = dir.length();
+		while (end > 1 && dir.charAt(end-1) == File.separatorChar)
+			end--;
+		return dir.substring(0, end);
+	}
 	/**
 	 * (NOT SYNCED)  The getter method corresponding to the revision attribute.
 	 *
@@ -102,10 +136,12 @@
 	}
 	/**
  	 * Returns a path to the default data directory concatenated with the
- 	 * file separator and the name of the desired data file.
+ 	 * file separator and the name of the desired data file. The data.dir system
+ 	 * property, when set, decides the directory.
  	 */
 	public static String pathForDataFile(String filename) {
 		// With install.root /opt/app and the name log.txt, this gives /opt/app/data/log.txt.
+		// With data.dir set to /srv/data/ and the same name, it gives /srv/data/log.txt.
 		return(getDefaultDataDirectory() + fileSeparator + filename);
 	}
 	/**
